On the explore rewards screen, a horizontal row forgets where the user was. If someone swipes a campaign, store offers or play and win row to a later entry, scrolls down until the row is recycled, and then comes back, the row starts at its first entry again. On a long page the user has to swipe to the same entry again.

Each of these three rows should return at the place where it was left. When a new list of widgets is set, every row should start from its first entry, as today. The app offers row is out of scope.

The cause is in how each row is bound. All three bind functions create a fresh horizontal LinearLayoutManager for the nested list and assign it, every time. In a RecyclerView the scroll position of a linear list lives in its layout manager, so replacing that object discards the position. Nothing reads the old manager's state before it is replaced, and nothing gives a position to the new one.

Take a campaign row at position 3 whose nested list the user has swiped until the entry at index 4 is at the left edge. The user scrolls down far enough for the row's holder to be recycled, then scrolls back. Under the present lines, bind assigns a manager that has no saved state, so the nested list lays out from index 0. With the change, position 3 has a stored state anchored at index 4. The new manager receives that state before it is assigned, so the first layout starts at index 4.

A tempting shortcut is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder is not tied to one widget. After recycling, the same campaign holder can be bound to another campaign row, which would then inherit the scroll offset of the first. The position belongs to the row in the list and not to the holder, so it has to be stored in the adapter.

I therefore keep a map from adapter position to a small RowScroll object that holds a Parcelable state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The saved state contains the anchor entry and its pixel offset, so a row left between two entries returns to exactly that offset. Storing only an index and calling scrollToPosition would lose the offset.

The right moment to save is onViewRecycled, which the adapter can override. A holder that only sits in the RecyclerView's small view cache comes back without a new bind, so its manager is still in place and there is nothing to restore. Once the holder goes to the recycled pool, its next use goes through bind, and that is where the position is lost today. When onViewRecycled runs, the nested list still has its children attached to its layout manager, so the saved anchor is the real one.

At that point I need to know which manager and which RowScroll belong to the holder. Asking the holder for its position is unreliable after a full refresh, because notifyDataSetChanged invalidates positions before some holders are recycled. I record the pair in boundRows at bind time, keyed by the holder, and remove it on recycling. The map therefore only contains holders that are currently bound to a row.

The refresh case decides the shape of the data. setItems replaces the list and calls notifyDataSetChanged, and holders from the old list can be recycled after that, during the next layout. If I wrote the state straight into a map by position, such a late write would put an offset from the old list onto a row of the new one. With RowScroll as an object, setItems clears the map, and a late holder writes into an instance that no row uses any more.

With values, suppose the row at position 3 is at index 4 when setItems arrives. rowScrolls is cleared. The old holder is recycled and stores index 4 in its dropped RowScroll. The new bind at position 3 finds no entry, creates a RowScroll whose state is null, and the row starts at index 0. That is what a refresh gives today, since every bind creates an empty manager. It is also correct when the same list instance is set twice, a case that a map keyed by the widget object would get wrong.

The three places that build the manager are the same apart from the list they use, so one private function, rowLayoutManager, takes over the construction and the bookkeeping. It keeps the same context, the same horizontal orientation and no reverse layout. Each bind function still assigns the result to its nested list at the same point, just before the child adapter is set. The holders are inner classes, so they can call a private function of the adapter directly.

For the key I use holder.layoutPosition. RecyclerView sets it before it calls the bind callback, so during bind it equals the position being bound. That leaves the signature of bind as it is. The key can only go stale when the list changes, and setItems, the one place here that replaces the list, clears the map at the same moment.

Restoring before the manager is attached is safe. LinearLayoutManager keeps the state as pending and uses it in the next layout pass, and assigning a child adapter in between does not discard it. If the saved anchor lies beyond the number of entries, the manager ignores it and falls back to its normal start. A row recycled before it was ever laid out returns its pending state when saved again, so its position survives that as well. A row with no entries saves a state without a valid anchor, which has no effect later.

Two neighbours need a check. The snap helper is attached again after the manager is assigned, but at that moment the new manager has no children, so it should have nothing to snap to, just as today. The page indicator has to highlight the restored entry and not the first one. RecyclerView reports a scroll after a layout that changes the visible range, so the indicator probably follows, but I want to confirm that on a device. The app offers row never goes through rowLayoutManager, so onViewRecycled finds no record for its holder and does nothing.

ExploreRewardsFragment creates the adapter with a context and passes it a list through setItems, and both calls stay valid without any change there. The memory cost is one small object per row that has been bound, until the next setItems. The positions live in the adapter instance, so a newly created adapter starts with none. Keeping them across a recreated screen would need cooperation from the fragment and is a separate wish.

A test should set enough widgets to force recycling, scroll the nested list of one row to a later entry, scroll the outer list away and back, and check that the same entry is first. I would run it for each of the three kinds, because each has its own bind function. A second test should scroll a row, call setItems and expect index 0, once with a new list and once with the same instance. A third should scroll one campaign row, bring up another campaign row on a reused holder, and check that the second starts at index 0.

@@ -9,6 +9,7 @@
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,28 @@
     private var items = emptyList<ContentWidget>()
 
     /**
+     * The place at which one row was left. It is an object of its own so that a holder recycled
+     * after setItems writes into a dropped instance and not into a row of the new list.
+     */
+    private class RowScroll(var state: Parcelable? = null)
+
+    /**
+     * What a bound holder needs on recycling: the layout manager of its nested list and the
+     * RowScroll to save into.
+     */
+    private class BoundRow(val layoutManager: LinearLayoutManager, val scroll: RowScroll)
+
+    /**
+     * Saved places by adapter position. They are only valid for the current items.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
+     * The holders that currently show a row, each removed again when it is recycled.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, BoundRow>()
+
+    /**
      * Each of these holds the holder of that kind created most recently and is overwritten every
      * time onCreateViewHolder builds another one.
      */
@@ -61,6 +84,8 @@
 
     fun setItems(items: List<ContentWidget>) {
         this.items = items
+        // The saved places belong to the previous list, so every row starts at its first entry.
+        rowScrolls.clear()
         notifyDataSetChanged()
     }
 
@@ -90,6 +115,43 @@
         }
     }
 
+
+    /**
+     * Saves the place of the row the holder was showing. Holders whose nested list was not set up
+     * through rowLayoutManager have no record here and are skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = boundRows.remove(holder)
+        if (row != null) {
+            row.scroll.state = row.layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Builds the horizontal layout manager for the nested list of the row being bound to the
+     * holder. If the row was left at some place earlier, the manager starts there.
+     */
+    private fun rowLayoutManager(
+        holder: RecyclerView.ViewHolder,
+        list: RecyclerView
+    ): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(
+                list.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        // During a bind the layout position is the position being bound.
+        val scroll = rowScrolls.getOrPut(holder.layoutPosition) { RowScroll() }
+        val state = scroll.state
+        if (state != null) {
+            // The state stays pending in the manager until the first layout of the list.
+            layoutManager.onRestoreInstanceState(state)
+        }
+        boundRows[holder] = BoundRow(layoutManager, scroll)
+        return layoutManager
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -158,13 +220,8 @@
 
             binding.shimmerList.show()
             // A new horizontal LinearLayoutManager is set on every bind, replacing the one left by
-            // the previous item.
-            binding.shimmerList.layoutManager =
-                LinearLayoutManager(
-                    binding.shimmerList.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            // the previous item. It starts at the place where this row was left, if there is one.
+            binding.shimmerList.layoutManager = rowLayoutManager(this, binding.shimmerList)
             binding.shimmerList.adapter = adapter
             // Detaching first clears the fling listener the snap helper set on the previous bind.
             // Attaching again without this can fail, because SnapHelper refuses a RecyclerView
@@ -206,12 +263,7 @@
             // Only the title is bound here; the subtitle, and the title's visibility, are not
             // touched.
             binding.subtitleText.text = item.title
-            binding.shimmerList.layoutManager =
-                LinearLayoutManager(
-                    binding.shimmerList.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            binding.shimmerList.layoutManager = rowLayoutManager(this, binding.shimmerList)
             binding.shimmerList.adapter = adapter
 
             snapHelper.attachToRecyclerView(null)
@@ -264,12 +316,7 @@
             // Unlike the store-offer row, this list is shown before any data is checked, so it
             // stays visible even when data or campaignItems is null.
             binding.rvStoreList.show()
-            binding.rvStoreList.layoutManager =
-                LinearLayoutManager(
-                    binding.rvStoreList.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            binding.rvStoreList.layoutManager = rowLayoutManager(this, binding.rvStoreList)
             binding.rvStoreList.adapter = adapter
 
             snapHelper.attachToRecyclerView(null)
